When one listener is registered for several sorts on the same builder, it hears the same event again and again. It gets the full section list once for every section it belongs to. It also gets the same combined grouped result once for every such section. A page that passes itself as the listener for several sorts therefore rebuilds its state several times over, from the same data.

Each listener should get the section list and the grouped result exactly once per load, in the order the sections were added. The per-section "loaded" event should still fire once for each section.

The builder hands events to listeners in three places. prepareSection is called for each section and passes that section's own source and entries to its callback. That event is really about one section, so one call per section is right. The other two hooks are different. validateSections walks the given list and, for every section with a non-null callback, calls onSectionsLoaded with the whole list. onResultBuilt walks this.sections and, for every section with a callback, calls onEntriesGrouped with data.entries. Neither payload depends on the section the loop is at.

The existing comment in validateSections already admits the outcome: a listener shared by several sections is called once per section. Pages commonly pass themselves as the listener. ProductSearchListLoader, ThemeListPage and SearchLoader all call addSort with this as the listener. Any page that registers itself for more than one sort therefore receives the same section list and the same grouped entries more than once. Each duplicate call is work thrown away at best. At worst it triggers a second refresh or a double count in the listener.

The fix I want is to notify each distinct listener once in these two hooks. I will use a small private helper that takes an Iterable of Section and returns the callbacks in first-seen order, skipping nulls and repeats. Both hooks then loop over that result instead of over the sections. Taking an Iterable rather than a List lets the same helper serve this.sections and the validateSections parameter. I expect this.sections to be a generic collection of Section, because the current code iterates it as such. The helper also returns an empty list for null input. That keeps the existing null guard on this.sections in onResultBuilt without repeating it.

Duplicates are detected by identity, using a set backed by an IdentityHashMap through Collections.newSetFromMap. A LinkedHashSet would depend on the listener's equals and hashCode. Listeners here are mostly pages and loaders, where those methods are not about being the same receiver. Identity says exactly what matters: "is this the same object that would be called twice". Order is kept by a separate ArrayList that an entry joins only when the identity set accepts it. The type arguments are written out rather than relying on the diamond, to stay compatible with the older Java level an Android project may target. getCallback probably returns a SectionListener, since that is what the Section constructor takes from addSort. SectionListener already resolves without an import, so it needs none.

I also considered skipping duplicates with a check at registration time in addSort. That would not work. A listener may legitimately be attached to several sections, and prepareSection must still reach it once per section with that section's own data. So the deduplication belongs in the two hooks whose payload is shared, not in the registry. Another option was to keep the loops and track already-notified listeners inline in each hook. That duplicates the same bookkeeping twice. A single helper keeps both hooks in step.

Take two sections that both carry listener L. Today L.onSectionsLoaded runs twice with a two-element list, and L.onEntriesGrouped runs twice with the same entries. With the change each runs once. Now take three sections with listeners A, B and A. Today the order of calls in each hook is A, B, A. Afterwards it is A, B, because the order follows the first time each listener appears. prepareSection is unaffected in both examples: L still sees two loaded events, and A still sees two, each with its own section's entries. With a single sort and one listener, or sorts where only one has a listener, nothing changes. That covers ThemeListLoader, whose first sort has no listener and whose second uses this.

Edge cases are simple. A null sections argument still returns early in validateSections. A null this.sections still produces no calls in onResultBuilt. Sections with a null callback are skipped exactly as before. Two different listener objects that happen to be equal under equals are both notified, which is the behaviour callers get today. Only the number of repeated calls changes. The subclass DistinctSectionSorter inherits these hooks. If it overrides them, it keeps its own behaviour. It should probably be checked for any assumption about call counts.

The class comment at the top describes the hooks as handing everything to each section's callback. That becomes false, so I will reword it to say that loaded entries go per section while the list and grouped result go once to each distinct listener. The comment inside validateSections that explains the per-section repetition must go too. The one in onResultBuilt needs rewording, and four imports join the existing List import.

A test should register one listener on two sorts and assert one onSectionsLoaded call, one onEntriesGrouped call and two onSectionLoaded calls. It should register A, B, A and assert the order A then B. It should also register two equal but distinct listeners and assert that both are called.

@@ -2,8 +2,9 @@
  * Collects sort definitions and passes section events on to their listeners. Each definition pairs
  * a repository with a sort order, a priority, an optional listener and an optional section key
  * provider. addSort rejects unsupported combinations and returns the builder for chaining. The
- * overridden SectionCache hooks hand loaded entries, the section list and the grouped result to
- * each section's callback.
+ * overridden SectionCache hooks hand loaded entries to each section's callback, while the section
+ * list and the grouped result go to every distinct listener exactly once, in the order in which
+ * sections were added, even when one listener is shared by several sections.
  */
 package de.teldatix.android.eyeguidecf.guide2015.adapter.sort;
 
@@ -12,7 +13,11 @@
 import de.teldatix.android.eyeguidecf.guide2015.sorting.SortOrder;
 import de.teldatix.android.eyeguidecf.guide2015.model2.Repository;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SortBuilder extends SectionCache {
 
@@ -50,6 +55,26 @@
         return addSort(source, sortMode, prioritized ? lastSectionId : defaultSectionId, null, null);
     }
 
+    /**
+     * Returns the non-null callbacks of the given sections in first-seen order, each listener
+     * object at most once. Listeners are compared by identity, not by equals.
+     */
+    private List<SectionListener> distinctListeners(Iterable<Section> sections) {
+        List<SectionListener> listeners = new ArrayList<SectionListener>();
+        if (sections == null) {
+            return listeners;
+        }
+
+        Set<SectionListener> seen = Collections.newSetFromMap(new IdentityHashMap<SectionListener, Boolean>());
+        for (Section section : sections) {
+            SectionListener callback = section.getCallback();
+            if (callback != null && seen.add(callback)) {
+                listeners.add(callback);
+            }
+        }
+        return listeners;
+    }
+
     @Override
     protected void prepareSection(Section section) {
         if (section.getCallback() != null) {
@@ -60,13 +85,10 @@
 
     @Override
     protected void onResultBuilt(SectionData data) {
-        if (this.sections != null) {
-            for (Section section : this.sections) {
-                // Every section with a callback receives the same combined grouped entries.
-                if (section.getCallback() != null) {
-                    section.getCallback().onEntriesGrouped(data.entries);
-                }
-            }
+        // Each distinct listener receives the combined grouped entries once, however many
+        // sections it is registered for.
+        for (SectionListener listener : distinctListeners(this.sections)) {
+            listener.onEntriesGrouped(data.entries);
         }
     }
 
@@ -76,12 +98,10 @@
             return;
         }
 
-        for (Section section : sections) {
-            if (section.getCallback() != null) {
-                // Each section with a callback gets the full section list, so a listener shared by
-                // several sections is called once per section.
-                section.getCallback().onSectionsLoaded(sections);
-            }
+        // Each distinct listener gets the full section list exactly once, even when it is shared
+        // by several sections.
+        for (SectionListener listener : distinctListeners(sections)) {
+            listener.onSectionsLoaded(sections);
         }
     }
 }
